Once the used-franchise list is built, its blocks and unlimited state are fixed, so showing fresh usage means building another adapter. Let an existing adapter take new blocks and unlimited state and redraw. A block without franchises must never show a previous block's entries.

The constructor is where the adapter receives its data: it copies the block list into mFranchises and stores unlimited. Because of the copy, a caller that later alters its own list changes nothing here, as the header comment says. RowUsedFranchiseView builds the adapter from getFranchiseBlocks() and isUnlimited() on its row, so new figures call for another adapter, and swapping adapters on a RecyclerView discards its existing rows and probably the scroll position too. I want a public method that replaces the data on the live instance.

The method takes the blocks and the unlimited state together. Both come from the same row, and a plan can move from limited to unlimited between two loads; accepting only the list would let new blocks be drawn under an old flag. It copies the list just as the constructor does, so the caller's list stays independent, and the header comment has to mention updates as well as construction. I prefer notifyDataSetChanged to finer notifications: a change of unlimited can affect any row, and nothing in the constructor's data gives me an identity by which to match old blocks to new ones.

Refreshing also exposes a gap in bind. The container is cleared only inside the check that the block has franchises. Say a holder was bound to a block with two franchises and is then rebound to a block whose list is empty: under the present lines the title changes but the two old entries stay under it. Clearing before the check leaves zero entries. For a rebind from two franchises to three, both versions clear first and end with three. The gap can already show through ordinary recycling, but a refresh makes it much easier to hit, so it belongs with this work.

The constructor keeps its signature and behaviour, so the existing call compiles and works as it does now. A test should pin down that an update from one block to three makes the adapter report three items, that altering the passed list afterwards has no effect, that the new unlimited value is used on the next bind, and that a holder rebound from a filled block to one with a null or empty franchise list has no child views in its container.

@@ -5,7 +5,8 @@
  * the block title, inflates and fills one entry view per franchise, and hides the divider on the
  * last block. An entry shows an amount with unit and text, or only its text when the adapter is
  * unlimited, or a progress bar with min, max and a used label placed along the bar. The block list
- * is copied at construction, so later changes to the caller's list are not seen here.
+ * is copied at construction and again on each updateFranchises call, so later changes to the
+ * caller's list are not seen here until it is passed in again.
  */
 package br.com.bellalio.minhaoi.rows.view.usedfranchise;
 
@@ -62,10 +63,10 @@
         public void bind(RowFranchiseBlock franchiseBlock, int position) {
             RowViewsUtil.fillTextView(franchiseTitle2, franchiseBlock.getTitle());
 
+            // Holders are recycled, so the entries of the previously bound block are cleared first,
+            // even when this block has no franchises of its own to show.
+            franchisesContainer.removeAllViews();
             if (franchiseBlock.getFranchises() != null && !franchiseBlock.getFranchises().isEmpty()) {
-                // Holders are recycled, so clearing first keeps a rebind from appending new
-                // entries after the ones from the previously bound block.
-                franchisesContainer.removeAllViews();
                 for (RowFranchise franchise : franchiseBlock.getFranchises()) {
                     // Inflated with the container as parent but not attached, so the layout params
                     // come from the LinearLayout. The view is added at the end of the loop, once
@@ -170,6 +171,16 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * Replaces the blocks and the unlimited state together, because both decide what an entry
+     * shows, and redraws every row. Must be called on the main thread.
+     */
+    public void updateFranchises(ArrayList<RowFranchiseBlock> franchises, boolean unlimited) {
+        this.mFranchises = new ArrayList<>(franchises);
+        this.unlimited = unlimited;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UsedFranchiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
